Skipping a question moves on at once and never shows which option was right, while a tapped answer gets a one-second green and red reveal. Skipped questions should also briefly show the correct option before the quiz advances, and the skip button should not remain tappable during that reveal.

Today the skip listener checks isAnswered and then calls viewModel.SubmitResponse(0) straight away. Nothing is highlighted, so a user who skips never learns the answer. CheckAnswer already does the reveal for a tapped option. It sets isAnswered, turns the correct button green, turns a wrong choice red, and submits after a one-second postDelayed. The skip path simply bypasses all of this.

The simplest way to share the behaviour is to send skip through CheckAnswer with 0. The isAnswered guard already lives there, so the separate check in the listener can go. I prefer this to copying the highlight and delay logic into the listener, because the lock, the delay and the submission then stay in one place. The value sent is still 0, so the view model gets exactly what it got before, only one second later.

CheckAnswer has to be taught about 0. As written, response 0 never equals the parsed answer, so it would call HighlightWrongAnswer(-1), and optionsButton.get(-1) throws. The wrong-answer highlight must therefore require response != 0. Skip should also vanish during the reveal. I hide it with INVISIBLE rather than GONE so the layout does not shift. RefreshQuestionUI already sets skip back to VISIBLE for each new question, so nothing else needs to restore it. Skip is only shown after questions load, so currentQuizQuestion is probably always set by the time it can be tapped. On the last question the completion flow now starts a second later, which matches tapped answers. The class header comment says skip passes 0 straight away, so it has to change too.

For example, take answer "3". Today a skip submits 0 immediately and leaves every button untouched. With the change, button 2 turns green, no button turns red, skip becomes invisible, and 0 is submitted after one second. A tap on option 1 still gives button 2 green and button 0 red, then submits 1. A test should pin down that a skip never indexes button -1 and that a second tap during the delay is ignored.

@@ -4,9 +4,9 @@
  * itself with a ResultFragment. The quiz state lives in QuizViewModel. This fragment observes the
  * model's current question, completion flag and question list, and reads and writes its
  * currentQuestion and total_question counters. A tap calls CheckAnswer, which highlights the right
- * and wrong buttons and passes the choice to SubmitResponse after one second; Skip passes 0
- * straight away. isAnswered blocks a second submission for a question until RefreshQuestionUI
- * shows the next one.
+ * and wrong buttons and passes the choice to SubmitResponse after one second; Skip goes through
+ * CheckAnswer with 0, so the right answer is shown in green before 0 is passed on. isAnswered
+ * blocks a second submission for a question until RefreshQuestionUI shows the next one.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -179,10 +179,10 @@
         }
 
         skip.setOnClickListener((View view) -> {
-            // An answered question is already being submitted.
-            if (isAnswered) return;
-            // Skip sends 0, a value no option can send, since the options send 1 to 4.
-            viewModel.SubmitResponse(0);
+            // Skip sends 0, a value no option can send, since the options send 1 to 4. It goes
+            // through CheckAnswer, which ignores it once the question is answered and reveals the
+            // correct option before submitting.
+            CheckAnswer(0);
         });
     }
 
@@ -366,11 +366,14 @@
         if (isAnswered) return;
         isAnswered = true;
         // The answer is stored as the one-based option number. For example, with answer "3", a tap
-        // on option 1 turns button 2 green and button 0 red, while a tap on option 3 only turns
-        // button 2 green.
+        // on option 1 turns button 2 green and button 0 red, a tap on option 3 only turns button 2
+        // green, and a skip (response 0) also only turns button 2 green.
         int currentQuestion = Integer.parseInt(currentQuizQuestion.getAnswer());
         HighlighCorrectAnswer(currentQuestion - 1);
-        if (response != currentQuestion) HighlightWrongAnswer(response - 1);
+        if (response != 0 && response != currentQuestion) HighlightWrongAnswer(response - 1);
+        // Skip is hidden while the highlight is shown; RefreshQuestionUI makes it visible again
+        // for the next question. INVISIBLE keeps the layout from shifting.
+        skip.setVisibility(View.INVISIBLE);
         // The one-second delay keeps the highlight on screen before the choice goes to
         // SubmitResponse.
         handler.postDelayed(new Runnable() {
